Signing a user out means emptying the stored session, but the preferences-backed session storage has no operation for that. A caller has to set each of the six values to null, one after another. If the process dies partway, a half-emptied session can remain, for example a refresh token without its access token, and a forgotten field keeps the previous user's data.

Please make it possible to remove all six session values in one step that is stored as a whole. Anything else kept in the same preferences must survive, and migration from the old preferences must give the same results as today.

Each session value is a separate property delegated to its own preference, as in token with the key "token" and refreshToken with the key "refresh_token". That suits reading and updating single fields, but nothing here treats the session as one unit. The only other public access is getPrefs(), which hands out the raw SharedPreferences and leaves the caller to know the keys.

So a sign-out today is six assignments of null, and each assignment is probably its own edit inside StringPreference. Suppose token is "abc", refreshToken is "r1" and userId is "42". After token = null, the preferences still hold "r1" and "42", and that intermediate state can reach the disk before the remaining assignments run. If I collect all six removals in one editor and call apply() once, the in-memory state goes from all three values to none in one step. After a crash, the file holds either the old session or the emptied one, never a mixture.

The shortest implementation would be clear() on the editor, but that is too broad. It drops every entry in the file, not only the session values. getPrefs() is public, so other code may keep entries there, and the migration mechanism may store its own completion marker in the same file, which still has to be checked. If it does, clear() would erase the marker, and the next start could copy the old session back in. Removing exactly the session keys avoids that whichever way the check turns out. With an additional entry "theme" set to "dark", clear() would lose it, while the targeted removal leaves it alone.

The alternative of assigning null to the six properties inside a new method would hide the repetition, but it would keep the separate writes and therefore the partial state. I need one editor that knows all the keys. The migration already has that shape, with six putString calls on one editor followed by a single apply(). Writing the six names out again for the removal would create a third copy that could drift from the other two. I would rather put the names in one private list, SESSION_KEYS, and let both the migration and the new clearSession() loop over it.

The list cannot be an instance member and goes at file level, because SessionPrefsMigration is a nested object and has no access to instance members of PrefsSessionStorage. The migration result does not change: it copies the same six keys in the same order, and a missing key still yields null, which putString treats as a removal. If the old preferences hold user_id "42" and no phone_number, both the present lines and the loop write "42" and leave phone_number absent.

The delegates keep their literal keys, so the comment above them needs to change. It currently warns only about matching the migration. From now on, a key that is missing from SESSION_KEYS is also left behind by clearSession(), and whoever adds a seventh field should read that there.

clearSession() uses apply(), as the migration does, so the disk write is asynchronous while later reads from the preferences see the removal immediately. The properties then return null only if StringPreference reads through to the preferences and does not cache, which I have to confirm. The method belongs to the concrete class, like getPrefs(). The dependency injection module passes a new PrefsSessionStorage straight into UserSessionLocalDataSource, and that keeps compiling, but code that only knows the SessionStorage type would need the operation on that interface before it could call it.

A test should set all six properties plus one unrelated entry, call clearSession(), and check that every property is null and the unrelated entry is intact. Calling it on an already empty session should do no harm. A second test should run the migration with some keys present and others absent and compare all six results, since the loop replaces the explicit calls. Setting each property and checking that its key appears in the cleared set would catch a future field that is missing from the list.

@@ -11,6 +11,19 @@
 import app.prefs2.StringPreference
 import app.prefs.PreferencesFactory
 import app.prefs.createPreferenceMigration
+
+/**
+ * Keys of all stored session values. The migration copies exactly these keys, and clearSession
+ * removes exactly these keys.
+ */
+private val SESSION_KEYS = listOf(
+    "user_id",
+    "token",
+    "refresh_token",
+    "session_state",
+    "phone_number",
+    "country_iso",
+)
 
 class PrefsSessionStorage(private val preferences: PreferencesFactory) : SessionStorage {
 
@@ -32,8 +45,8 @@
     }
 
     /**
-     * Keys here must match the ones SessionPrefsMigration copies, or migrated values land under
-     * unused keys.
+     * Every key used here must also be in SESSION_KEYS, or its value is neither migrated from the
+     * old preferences nor removed by clearSession.
      */
     override var token: String? by stringPreference("token")
     override var refreshToken: String? by stringPreference("refresh_token")
@@ -47,15 +60,10 @@
     private object SessionPrefsMigration : (SharedPreferences, SharedPreferences) -> Unit {
         override fun invoke(oldPrefs: SharedPreferences, newPrefs: SharedPreferences) {
             val editor = newPrefs.edit()
-            with(oldPrefs) {
+            for (key in SESSION_KEYS) {
                 // A key missing from the old preferences yields null, and putString with null acts
                 // as a remove on the new editor.
-                editor.putString("user_id", getString("user_id", null))
-                editor.putString("token", getString("token", null))
-                editor.putString("refresh_token", getString("refresh_token", null))
-                editor.putString("session_state", getString("session_state", null))
-                editor.putString("phone_number", getString("phone_number", null))
-                editor.putString("country_iso", getString("country_iso", null))
+                editor.putString(key, oldPrefs.getString(key, null))
             }
             // apply() saves asynchronously, so the copied values are not yet on disk when this
             // returns.
@@ -67,5 +75,19 @@
         return prefs.value
     }
 
+    /**
+     * Removes all session values in a single edit, so a partly emptied session is never stored.
+     * Only the keys in SESSION_KEYS are removed, because clear() on the editor would also drop
+     * anything else kept in this file.
+     */
+    fun clearSession() {
+        val editor = getPrefs().edit()
+        for (key in SESSION_KEYS) {
+            editor.remove(key)
+        }
+        // As in the migration, the values are gone from memory at once and from disk a little later.
+        editor.apply()
+    }
+
     private fun stringPreference(name: String) = StringPreference(getPrefs(), name)
 }
